Only one alert can be on screen at a time, and any alert requested while one is open is silently thrown away. When a screen fires two different problems close together, for example "no internet" and then "wrong response", the user only ever sees the first one, and a caller's OK handler for the lost alert never runs. Alerts requested during an open dialog should wait and appear in order once it is dismissed. Repeats of a message that is already showing or waiting should still not stack up. An alert whose screen has gone away should be dropped.

Today `alertDialog` does all its work inside one `if (MessageHandler.dialogBuilder == null)` check. The builder is held in a static field from the moment a dialog is created until it is dismissed. Any call made in that window falls through the `if` and returns without doing anything. The comment above the check admits this. So the static state works as a lock with no waiting room. The second and later requests are lost, and so is whatever `okClickListener` they carried.

In this program that matters because the shared parent classes route their error messages through here. The recycler view base can raise both the no-internet message and the wrong-response message, and the activity and fragment bases raise alerts through here too. A burst of failed requests is exactly the case where several of these calls arrive back to back. Right now only the first one survives.

What I want is a first-in, first-out list of pending alerts. If a dialog is already up, a call is recorded instead of ignored. When that dialog is dismissed, the oldest pending entry is shown. I keep the existing show path as it is and add an `else` branch to the same `if`. The new helper that shows the next alert then just calls `alertDialog` again once the fields are cleared, so the builder, the positive button, the dismiss listener and the font all stay in one place. I considered lifting the whole body into a private show method. That would move about thirty lines without changing what they do, and it buys nothing, because a call with a null builder already means "show now".

Blind queueing has a cost. The same no-internet text raised five times would make the user tap OK five times, which is worse than today. So a message is not queued if the same text is on screen or already waiting. That needs a record of the text currently shown, so I keep it in a new static `currentMessage`, set next to `setMessage` and cleared on dismiss. Text comparison has to allow a null message, because `setMessage` accepts one. A small null-safe equality helper covers that and avoids pulling in another class. A suppressed duplicate loses its listener, just as every call in that window loses it today, so callers see no new behaviour there.

Queued entries outlive the call that made them, and the context is usually an activity. Holding it strongly in a static list would keep a finished activity alive, so each entry keeps its context through a `WeakReference`. When the queue is drained, an entry is skipped if its context is gone, or if it is an `Activity` that reports `isFinishing()`. Showing a dialog on such a window would most likely fail with a bad-token error. Worse, it would leave the static builder set with no dialog to dismiss, and every later alert would queue forever. The drain loop keeps going past skipped entries until it shows one or runs out. An anonymous `okClickListener` may still hold its activity strongly. That is a bounded leak that ends when the entry is shown or skipped, and it is still better than losing the callback.

Dismissal is the trigger for the next alert, and the current code has a subtle ordering problem there. The default OK handler calls `dialog.dismiss()` and then nulls `dialogBuilder` and `dialog` itself. The dismiss listener nulls them again. On Android the dismiss listener is probably delivered through a posted message rather than inline. That leaves a gap: the fields are already null, so a new `alertDialog` call in that gap shows a fresh dialog. The late listener for the old dialog then wipes the fields that now belong to the new one. With a queue chained off the dismiss listener, that gap would also start the next pending alert on top of the fresh one.

I therefore make the dismiss listener the only place that clears state, and I strip the nulling out of the default OK handler, so it only calls `dismiss()`. The listener clears `dialogBuilder`, `dialog` and `currentMessage`, then calls the drain helper. A caller-supplied `okClickListener` needs no change. The positive button of an `AlertDialog` dismisses the dialog after the click, so the same listener runs and the queue advances either way.

The order inside the listener matters. The fields must be null before the drain runs, otherwise the re-entrant `alertDialog` call would see a builder and put the entry straight back on the queue. The drain removes the entry before showing it, so a listener that raises another alert from its own click handler just joins the tail of the queue.

All of this runs on the main thread. Dialogs must be shown there anyway, and the callers probably call from UI callbacks. A plain `LinkedList` without locking is enough, and `add`, `isEmpty`, `removeFirst` and an enhanced for loop cover everything I need from it. I use explicit type arguments rather than the diamond in case the project targets an older Java level.

The new imports are `android.app.Activity`, `java.lang.ref.WeakReference` and `java.util.LinkedList`. The public signatures of `alertDialog`, `createAlertDialog`, `showMessage`, `getProgress` and `createDialog` stay the same. `getProgress` and `createDialog` are untouched, so the progress call used when deleting a post behaves as before. The helpers and the entry class go into a new private region at the end of the class. The comment above the guard is reworded, since calls made while a dialog is open now do show, only later. The class comment gets a sentence about alerts waiting their turn.

Here is an example. The recycler view raises the no-internet message, then the same message again, then the wrong-response message, all with null listeners. Today the first dialog appears and the other two calls vanish. After the change the first dialog appears with `currentMessage` set to the no-internet text. The second call matches it and is not queued. The third is queued. When the user taps OK, the listener clears the fields, pops the wrong-response entry, finds its context alive, and shows it. A fourth no-internet call arriving now is queued, because the text on screen has changed.

A second example: an alert is queued from a fragment whose activity is finished before the current dialog closes. On dismiss the drain sees `isFinishing()` return true, drops that entry, and moves to the next one or stops. The static fields then stay null, so the next fresh call shows at once.

A test should pin down that a second, different message appears only after the first is dismissed, and in order. It should check that an identical message raised while showing or already queued appears once. A caller's `okClickListener` on a queued alert must still run when that alert's button is pressed. Entries for a finishing activity must be skipped without blocking later ones. Finally, after the queue empties, the next call must show immediately.

@@ -1,5 +1,6 @@
 package com.elvedex.jobzellapp.app_helper.ui_helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -12,9 +13,13 @@
 
 import com.elvedex.jobzellapp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 /**
  * Message handler class help to show alert message dialog, progress dialogs and
- * toast messages to user.
+ * toast messages to user. Alert messages requested while one is on screen wait
+ * their turn and are shown in order.
  */
 public class MessageHandler {
 
@@ -22,6 +27,8 @@
 
 	private static AlertDialog dialog;
 	private static AlertDialog.Builder dialogBuilder;
+	private static String currentMessage;
+	private static final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
 
 	// endregion
 
@@ -36,11 +43,12 @@
 	 * @param okButtonText
 	 */
 	public static void alertDialog(Context ctx, String message, DialogInterface.OnClickListener okClickListener, String okButtonText) {
-		// This acts only while no builder is held. Dismissing the dialog clears it, so calls made
-		// while that dialog is open show nothing.
+		// Only one alert is shown at a time. Calls made while it is open are queued and shown in
+		// order after it is dismissed; a message already showing or waiting is not queued twice.
 		if (MessageHandler.dialogBuilder == null) {
 			MessageHandler.dialogBuilder = createAlertDialog(ctx);
 			MessageHandler.dialogBuilder.setMessage(message);
+			MessageHandler.currentMessage = message;
 
 			if (okClickListener != null) {
 				MessageHandler.dialogBuilder.setPositiveButton(okButtonText, okClickListener);
@@ -49,9 +57,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// State is cleared by the dismiss listener, which also shows the next alert.
 						dialog.dismiss();
-						MessageHandler.dialogBuilder = null;
-						MessageHandler.dialog = null;
 					}
 				});
 			}
@@ -62,6 +69,8 @@
 				public void onDismiss(DialogInterface dialog) {
 					MessageHandler.dialogBuilder = null;
 					MessageHandler.dialog = null;
+					MessageHandler.currentMessage = null;
+					showNextPending();
 				}
 			});
 			MessageHandler.dialog.show();
@@ -70,6 +79,8 @@
 			// This uses "nk_font_regular.ttf", a different asset from the one Dialogs uses.
 			Typeface FONT = Typeface.createFromAsset(ctx.getAssets(), "nk_font_regular.ttf");
 			textView.setTypeface(FONT);
+		} else if (!isShowingOrPending(message)) {
+			MessageHandler.pendingAlerts.add(new PendingAlert(ctx, message, okClickListener, okButtonText));
 		}
 	}
 
@@ -123,4 +134,59 @@
 		return dialog;
 	}
 	// endregion
+
+	// region Private methods
+
+	/**
+	 * Show the oldest pending alert whose context can still host a dialog. Alerts whose
+	 * context has been collected or whose activity is finishing are dropped.
+	 */
+	private static void showNextPending() {
+		while (!MessageHandler.pendingAlerts.isEmpty()) {
+			PendingAlert next = MessageHandler.pendingAlerts.removeFirst();
+			Context ctx = next.context.get();
+			if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) {
+				continue;
+			}
+			alertDialog(ctx, next.message, next.okClickListener, next.okButtonText);
+			return;
+		}
+	}
+
+	/**
+	 * Check whether the given message is on screen or already waiting to be shown.
+	 */
+	private static boolean isShowingOrPending(String message) {
+		if (sameMessage(message, MessageHandler.currentMessage)) {
+			return true;
+		}
+		for (PendingAlert pending : MessageHandler.pendingAlerts) {
+			if (sameMessage(message, pending.message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameMessage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Alert requested while another one was on screen.
+	 */
+	private static class PendingAlert {
+		final WeakReference<Context> context;
+		final String message;
+		final DialogInterface.OnClickListener okClickListener;
+		final String okButtonText;
+
+		PendingAlert(Context ctx, String message, DialogInterface.OnClickListener okClickListener, String okButtonText) {
+			this.context = new WeakReference<Context>(ctx);
+			this.message = message;
+			this.okClickListener = okClickListener;
+			this.okButtonText = okButtonText;
+		}
+	}
+	// endregion
 }
